Reading an HList attribute from a stream fails with an IOException that carries no message when the int matches no constant. Nobody can tell whether the stream held zero, several attributes packed into one int, or a bit no attribute uses. The failure should stay an IOException but state the offending value and which of these cases applies. That explanation only holds if every constant has its own single bit, and nothing enforces this today. A constant declared with a zero, multi-bit or already used value should be refused outright. The stream format must not change.

The read method takes one int from the stream, asks getEnum for the matching constant, and throws a bare IOException when the answer is null. Refusing to return null is right, and I keep that. The weakness is that the value is known at the moment of the throw and is then discarded. Whoever catches the exception learns only that something went wrong, and getMessage gives null.

At least three different mistakes end in that same throw. The int may be zero, it may be a mask holding several attributes where a single one is expected, or it may contain a bit that no constant owns. The first suggests a misaligned or blank stream, the second a writer that stored a whole attribute set, the third a damaged stream or one from a program with more attributes. They call for different follow-up, so the message should tell them apart.

To separate the second case from the third, I need to know which bits are in use. A literal mask would be one more number to maintain by hand and would go stale when a constant is added. The constructor already sees every value as the constants are built, so it can collect the bits as it goes. I put that running mask in a private static field, definedBits, right beside first.

The placement matters for the reason the comment on first already gives: static initializers run in textual order. If the field and its zero initializer stood below the constants, the collected bits would be wiped and every value would look undefined. Between first and HONORCASE the zero is assigned before the first constructor call, and I say so in the field's own comment.

The classification rests on each constant owning exactly one bit. If a constant had the value 0x300, a stream holding only 0x100 could be reported as a combination although no attribute stands for it alone. If two constants shared 0x200, read could return only one of them for that int, probably the one nearer the head, so the other would silently come back as a different attribute. The present constructor accepts both declarations and simply links the node in. I therefore make it throw an IllegalArgumentException for a zero value, a value with more than one bit, or a bit already taken, before the node joins the list.

That check runs only while the class initializes, since the constructor is private. A bad declaration then stops the class from loading, which is harsh but points straight at the mistake and cannot depend on input. HONORCASE with 0x200 passes: it is non-zero, 0x200 & 0x1ff is 0, and definedBits is still 0 at that point. The other constants probably follow the same one-bit pattern, and simply loading the class confirms it. The top bit is also a legitimate single bit under this test, so a negative int is not refused for its sign.

For the exception I choose InvalidObjectException from java.io. It is a subclass of IOException and describes data that was read but failed validation, so the throws clause stays as it is and a handler for IOException still catches it. An IllegalArgumentException in read would slip past such handlers. Masking off unknown bits and returning whatever is left would be worse, because it would invent an attribute the writer never stored. A stream that ends early still fails inside readInt, before any of this is reached.

Take the int 0. Today getEnum finds nothing and the exception has a null message. Afterwards the message is "Invalid HList attribute value 0x0: no attribute bit is set". Take 0x40000200, which is HONORCASE's bit plus a high bit that presumably no constant uses. Today the result is the same empty exception. Afterwards the undefined part works out as 0x40000000, and the message ends in "bits 0x40000000 belong to no defined attribute". An int of 0x200 alone returns HONORCASE both before and after.

The order of the tests in the describing method matters slightly. Zero goes first, because zero also has no undefined bits and would otherwise be called a combination. When every bit is defined but no constant matched, more than one bit must be set, given what the constructor guarantees. A value mixing known and unknown bits is reported by its unknown part, since that is the more surprising fact. HListItem and HList both take an HListAttributes in hasAttribute, and those calls are untouched.

A test should write raw ints to an ObjectOutputStream and read them back. It should pin that zero, two constants' values combined and an unused bit each raise an IOException, with the hex value and the right explanation in the message. It should also round-trip every constant and expect the same instance, which covers the constructor's check on the real declarations as well. The refusal of a bad declaration is hard to reach from outside because the constructor is private, so I would leave that to review rather than open it up for a test.

@@ -11,6 +11,7 @@
 import com.ralnoro.util.Enum;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -81,19 +82,45 @@
    }
 
    /**
-    * Reads in the attributes.
+    * Reads in the attributes. The stream must hold the value of exactly one
+    * attribute.
+    * @return the shared constant for the value read, never null
+    * @exception IOException if the stream cannot be read, or if the value is
+    * zero, combines several attributes or has a bit that no attribute defines;
+    * the message then gives the value and the reason
     */
    public static HListAttributes read(
       ObjectInputStream is )
       throws IOException
    {
       int value = is.readInt();
-      // An int with no matching constant comes back null; turning that into an IOException keeps
-      // callers from ever receiving a null attribute.
+      // Zero, several attributes combined and an undefined bit all come back null; turning that
+      // into an IOException keeps callers from ever receiving a null attribute.
       HListAttributes attribute = getEnum( value );
       if( attribute == null )
-         throw new IOException();
+         throw new InvalidObjectException( describeInvalid( value ) );
       return attribute;
+   }
+
+   /**
+    * Explains why a value does not identify a single attribute. Only meant for
+    * values that match no constant.
+    */
+   private static String describeInvalid( int value )
+   {
+      String prefix = "Invalid HList attribute value 0x"
+         + Integer.toHexString( value ) + ": ";
+      if( value == 0 )
+         return prefix + "no attribute bit is set";
+
+      int undefined = value & ~definedBits;
+      if( undefined != 0 )
+         return prefix + "bits 0x" + Integer.toHexString( undefined )
+            + " belong to no defined attribute";
+
+      // Every bit is defined, and a single defined bit would have matched its constant, so more
+      // than one must be set.
+      return prefix + "several attributes are combined where one is expected";
    }
 
    public static HListAttributes getFirst()
@@ -121,6 +148,16 @@
    private HListAttributes( String name, int value )
    {
       super( name, value );
+      // A stream value can only be mapped back if each constant owns one bit of its own.
+      if( value == 0 || ( value & ( value - 1 ) ) != 0 )
+         throw new IllegalArgumentException( "Attribute " + name
+            + " must have a single-bit value, not 0x"
+            + Integer.toHexString( value ) );
+      if( ( definedBits & value ) != 0 )
+         throw new IllegalArgumentException( "Attribute " + name
+            + " reuses the value 0x" + Integer.toHexString( value ) );
+      definedBits |= value;
+
       // Each new constant becomes the head and links to the one built before it.
       next = first;
       first = this;
@@ -132,6 +169,13 @@
     */
    private static HListAttributes first = null;
 
+   /**
+    * The values of all constants built so far, combined. Must stay above the
+    * constants for the same reason as first: a later initializer would clear
+    * the bits that the constructor has collected.
+    */
+   private static int definedBits = 0;
+
    public static final HListAttributes
    HONORCASE         = new HListAttributes( "HONORCASE",            0x200 );
    public static final HListAttributes
